The daily forecast list always claims seven cards, whatever the report holds. When the daily array has fewer than eight entries, the missing days still produce cards, and those cards are bound with no data. When the report has no daily array at all, binding the first card crashes. The list should show one card for each day after today that the report actually contains, still capped at seven. A short forecast should give fewer cards rather than empty ones, and a missing forecast should give an empty list rather than a crash.

The adapter reads the daily JSON array from the report once, in its constructor. It then reports a fixed item count of 7. Each bind asks for the entry one past the position, so positions 0 to 6 map to entries 1 to 7, and entry 0 is skipped as today. The comment on getItemCount already admits that the array needs at least eight entries for every card to get data. Nothing enforces that, and nothing adapts when it does not hold.

That produces two failure modes. When the array is short, getJSONObject throws JSONException for every index past its end. extractFromJSONArray swallows the exception and returns null, and updateUI is called with null for each of those cards. The holder probably renders such a card as a blank or placeholder, and the user sees days that do not exist. When getDailyForecast returns null, the call arr.getJSONObject(index+1) is made on a null reference. That raises a NullPointerException, and the catch block only handles JSONException, so the first bind crashes the list.

The root cause is that the count and the data are decided independently. The fix is to derive the count from the array. I compute it once in the constructor, right after the array is read, because the adapter never re-reads the array. Keeping the count in a field, forecastDayCount, keeps getItemCount trivial and consistent with what the binds will find.

The count is the number of entries after today's, bounded below by zero and above by seven. I name the cap MAX_FORECAST_DAYS so the 7 no longer sits unexplained in getItemCount. A small private helper, countForecastDays, takes the array, returns 0 for null, subtracts one for today, clamps negatives to 0, and applies Math.min against the cap. I considered keeping 7 and making extractFromJSONArray more defensive instead. That would only stop the crash and would still show empty cards, which is the visible half of the problem. Computing the count in getItemCount on every call would also work. I prefer computing it once, to mirror how the array itself is captured.

With the count bounded by the array, every position a bind receives is below length minus one. The requested index therefore always exists, and the only remaining JSONException is an entry that exists but is not an object. The try/catch and the null hand-off to the holder stay for that case. The example comment in extractFromJSONArray needs to reflect this, because "missing" entries can no longer reach it. The header comment also promised exactly seven cards, and it now needs to say up to seven and explain how the count is worked out. The comment on getItemCount is rewritten for the same reason.

Some examples make the difference concrete. With an array of 8 entries, the old code gives 7 cards, all with data. The new code gives min(7, 7) = 7, so nothing changes. With 12 entries, the old count is 7 and the new one is min(11, 7) = 7, again the same. With 4 entries, the old code gives 7 cards: positions 0 to 2 read entries 1 to 3, and positions 3 to 6 ask for entries 4 to 7 and get null. The new code gives 3 cards, all with data. With a single entry, the old code shows 7 empty cards and the new code shows none. With no array at all, the old code throws on the first bind and the new code reports 0 items, so no bind happens.

The constructor signature, the view holder type and the layout stay as they are. The fragment still builds the adapter from its report in the same way. The one behaviour a caller can observe is getItemCount, which now depends on the data. A test asserts 7 items for some report. That report probably carries a full week plus today, in which case the assertion still holds. This still has to be checked against how the test builds its report.

Tests should cover several cases. A report with eight or more daily entries should give 7 items. A report with four entries should give 3 items, and binding each of them should hand a non-null object to the holder. A report with one entry, or with an empty array, should give 0. A report whose daily array is null should give 0 without throwing. One further case is an array long enough whose entry 1 is a plain string rather than an object. That should still count the card and bind it with null, since that path keeps its current behaviour.

An empty array has length 0, so length minus one is -1. The clamp to zero matters there, because RecyclerView must never be told a negative count. The null check must come before length is called. No other edge remains, because the bound to length minus one and the floor together keep every bound position inside the array.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of seven daily forecast cards from the daily JSON array of one DailyWeatherReport.
- * The constructor reads the array once. Each bind takes the entry one past the position and hands
+ * Fills a list of up to seven daily forecast cards from the daily JSON array of one DailyWeatherReport.
+ * The constructor reads the array once and works out how many cards it can fill: one per entry
+ * after today's, at most seven. Each bind takes the entry one past the position and hands
  * that JSONObject, or null, to a DailyForecastViewHolder.
  */
 package com.weather.thantsintoe.myanmarweatherapp.adapters;
@@ -20,12 +21,17 @@
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastViewHolder> {
 
+    // Entry 0 of the daily array is today, so at most this many later days become cards
+    private static final int MAX_FORECAST_DAYS = 7;
+
     private DailyWeatherReport dailyWeatherReport;
     private JSONArray dailyForecstJSONArr;
+    private int forecastDayCount;
 
     public DailyForecastAdapter(DailyWeatherReport dailyWeatherReport) {
         this.dailyWeatherReport = dailyWeatherReport;
         this.dailyForecstJSONArr = this.dailyWeatherReport.getDailyForecast();
+        this.forecastDayCount = countForecastDays(this.dailyForecstJSONArr);
 
     }
 
@@ -60,9 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, so positions 0 to 6 read array entries 1 to 7. The array needs at least
-        // eight entries for every card to get data.
-        return 7;
+        // One card per entry after today's, capped at seven, so every position reads an entry
+        // that exists. A short or missing array gives fewer cards instead of empty ones.
+        return forecastDayCount;
+    }
+
+
+    // Entries after index 0, capped at MAX_FORECAST_DAYS; a missing array gives no cards
+    private int countForecastDays(JSONArray arr) {
+        if (arr == null) {
+            return 0;
+        }
+        int laterDays = arr.length() - 1;
+        if (laterDays < 0) {
+            return 0;
+        }
+        return Math.min(laterDays, MAX_FORECAST_DAYS);
     }
 
 
@@ -70,8 +89,9 @@
     private JSONObject extractFromJSONArray(JSONArray arr, int index) {
         JSONObject object = null;
         try {
-            // Example: position 3 reads entry 4. An entry that is missing or is not an object
-            // raises JSONException, and the method then returns null to the holder.
+            // Example: position 3 reads entry 4. Positions stay below the item count, so the
+            // entry exists; one that is not an object raises JSONException, and the method
+            // then returns null to the holder.
             object = arr.getJSONObject(index+1);
         } catch (JSONException e) {
             //do nothing
